Right now the log-meal sheet forgets what the user picked whenever it is rebuilt, for example after a rotation or when the system brings the screen back. The date jumps back to today and the meal goes back to the one chosen from the arguments. Servings return to the activity's count, the video starts from the beginning, and fullscreen is dropped. The sheet should come back with the same date, meal and number of servings the user chose. The video should resume where it was, and fullscreen should still be on if it was, so the entry and the viewing carry on without redoing anything.

Today the dialog builds all of its state from scratch in onCreateView. After resolving the activity, it inflates the binding, reads the arguments and calls bindMeal. bindMeal creates a fresh LogMealPostModel from activity.meal.getId(), DateFormatHelper.currentDate(), the group picked from the mealGroup argument, and activity.servings. The date, meal and servings rows show those defaults. The child dialogs then change post and the row labels in place. ChooseDateDialog calls host.post.setDate and sets dateValue. ChooseMealDialog calls host.post.setMealGroupId and sets mealValue. NumberOfServingsDialog calls host.post.setNumberOfServings and sets servingsValue. None of this is ever written anywhere that survives the fragment being rebuilt.

When the sheet is recreated, the framework uses the empty constructor. onCreateView then falls back to the hosting activity if it is a MealDetailsActivity, and runs the same path again. savedInstanceState arrives but is ignored, so every choice the user made is replaced by the defaults. Suppose the user opens the sheet from a "Lunch" argument, picks "Dinner" and sets servings to 3, then rotates. The sheet comes back showing today, "Lunch" and whatever activity.servings holds. A submit at that point quietly logs the wrong meal group and the wrong quantity, which is worse than a visible reset.

The video has the same problem. setupPlayer plays the URL and resumes from the start every time. Fullscreen is a base-class flag, isFullscreen, and it is not kept either, so a user who rotated in order to watch fullscreen lands back in the small rounded player with the header and details showing.

I want the dialog to keep its own state through onSaveInstanceState and put it back after bindMeal has set the defaults. The defaults stay exactly as they are on a first showing. Restoration is a layer applied only when there is a saved bundle, so the argument handling, the meal-group choice and the constructor path are not touched. I hold on to savedInstanceState in a field during onCreateView. That way both the row restoration, which runs right after bindMeal, and the player restoration, which runs inside setupPlayer, can read it.

The date is saved as the value post.getDate() returns. It is passed straight back to post.setDate and to DateFormatHelper.formatForDisplay, the same pair of calls ChooseDateDialog makes with its chosen date. The date is probably kept as text, since DateFormatHelper produces and parses it, so it goes into the bundle as a string. Servings are saved from post.getNumberOfServings(). On restore they go back through post.setNumberOfServings, and the label is refreshed from post.getNumberOfServingsText(), as bindMeal does, rather than from the raw number.

The meal group is the awkward one. This class never reads the group id back from post, so I save what the user sees, the text of mealValue. On restore I match that name against activity.meal.getMealGroups() ignoring case. Case matters because ChooseMealDialog compares lower-cased names, as the comment in onMealClick notes. On a match I set post.setMealGroupId(model.getId()) and show the group's own name, so id and label agree. As in bindMeal, the last matching group wins. If nothing matches, the group bindMeal picked stays. That is no worse than today, and it does not invent an id. Matching by name assumes the option-picker names ChooseMealDialog shows are the meal group names. That is probably true, but it still has to be checked against the meal payload.

I considered rebuilding post only from saved values and skipping bindMeal's defaults. But bindMeal also wires the listeners, labels and image or player. Splitting it would move more code than the feature needs. Running bindMeal and then overriding three values keeps that path identical and the new code small.

For the video, onSaveInstanceState saves player.getCurrentPosition() when player is not null, plus isFullscreen. On restore the position is given to player.seekTo after the URL is playing, if it is greater than zero. If the base class has already let go of the player by the time state is saved, nothing is stored and playback starts from zero as it does today. Meals without video never call setupPlayer, so the playback half is simply not applied there.

Fullscreen cannot be re-entered directly inside onCreateView. enterFullscreenMode measures binding.playerView.getHeight() to remember the normal height for exitFullscreen, and before the first layout that height is zero. Leaving fullscreen would then collapse the player. So I post the switch onto the player view. By the time it runs, the view has been laid out in the new orientation, and the measured height is the correct one to return to. That is better than saving the old height, which belonged to the other orientation. The posted action checks that binding is still set, the fragment is still added and fullscreen is not already on, because enterFullscreenMode calls requireContext.

The icon must agree with the mode after this switch too. So I move the drawable choice out of onFullscreenToggle into its own small method. The toggle and the restore path then both set the icon from isFullscreen the same way. The toggle still picks the icon after the mode switch, as its comment says.

onSaveInstanceState returns right after calling super when binding or post is null. That happens when onCreateView dismissed the sheet because there was no activity or no meal. The keys are private to this fragment's saved bundle, so no stored format or server contract is involved. The submit path, the task and program pairing, and the loading guard are untouched. The arguments already survive recreation on their own, so taskUid and programId come back through readArguments as before. I also update the header comment and the doc on post, since post is no longer only created in bindMeal and changed by the children.

Edge cases. A saved bundle with no servings key leaves the bindMeal value. A null date string leaves today. A meal name that is empty or unknown leaves the default group. A restore while a child dialog was open is outside this class: the child is rebuilt by the framework on its own. Because the restore runs after bindMeal, a first showing behaves exactly as now.

A test should show the sheet, change the date, pick another meal and set servings, recreate the fragment, and then check several things. post must carry the chosen date, group id and servings, and the three labels must match. With a video meal, a recreated sheet saved in fullscreen must come back in fullscreen with the exit icon. Exiting fullscreen must then restore a non-zero player height. A second test should confirm that a fresh sheet with no saved state still shows today, the argument's group and activity.servings.

@@ -4,7 +4,9 @@
  * and the activity's servings. It then fills the date, meal and servings rows. Each row opens a
  * child dialog that receives this instance and writes straight into its public post and binding;
  * submit then sends post through activity.presenter.logMeal. Fullscreen video hides the other
- * sections, and the player height is restored on exit.
+ * sections, and the player height is restored on exit. When the dialog is recreated, the picked
+ * date, meal and servings, the video position and fullscreen mode are put back from the saved
+ * instance state.
  */
 package app.dialogs2;
 
@@ -42,9 +44,23 @@
     public MealEntryBindingBase binding;
     public MealDetailsActivity activity;
     /**
-     * Created in bindMeal, changed by the child dialogs and sent as is on submit.
+     * Created in bindMeal, changed by the child dialogs, put back from saved state by
+     * restoreSelections after a recreation, and sent as is on submit.
      */
     public LogMealPostModel post;
+    /**
+     * Keys under which onSaveInstanceState keeps the user's choices, so a recreated dialog shows
+     * the same date, meal, servings and video state instead of starting over.
+     */
+    private static final String STATE_DATE = "logMealDate";
+    private static final String STATE_MEAL_NAME = "logMealMealName";
+    private static final String STATE_SERVINGS = "logMealServings";
+    private static final String STATE_VIDEO_POSITION = "logMealVideoPosition";
+    private static final String STATE_FULLSCREEN = "logMealFullscreen";
+    /**
+     * The bundle onCreateView received; null on a first showing, when nothing is restored.
+     */
+    private Bundle restoredState;
     /**
      * Player height saved on entering fullscreen and passed back to exitFullscreen.
      */
@@ -81,9 +97,13 @@
             return null;
         }
         binding = MealEntryBindingBase.inflate(inflater, container, false);
+        // Kept before bindMeal, because setupPlayer reads it to restore playback.
+        restoredState = savedInstanceState;
         // Arguments must be read first, because bindMeal uses mealGroup to choose the meal group.
         readArguments();
         bindMeal();
+        // Runs after bindMeal, so saved choices replace the defaults it has just set.
+        restoreSelections();
         return binding.getRoot();
     }
 
@@ -142,9 +162,52 @@
         binding.submitButton.setOnClickListener(this::onSubmitClick);
     }
 
+    /**
+     * Puts back the date, meal and servings the user had picked before the dialog was recreated,
+     * on top of the defaults bindMeal has just set. Does nothing on a first showing.
+     */
+    private void restoreSelections() {
+        if (restoredState == null)
+            return;
+
+        String date = restoredState.getString(STATE_DATE);
+        if (date != null) {
+            post.setDate(date);
+            binding.dateValue.setText(DateFormatHelper.formatForDisplay(date));
+        }
+
+        // The group id is not kept directly; the shown name is matched back to one of the meal's
+        // groups, ignoring case as ChooseMealDialog does. With no match, bindMeal's group stays.
+        String mealName = restoredState.getString(STATE_MEAL_NAME);
+        if (mealName != null && !mealName.equals("")) {
+            MealGroupModel restoredGroup = findMealGroupIgnoreCase(mealName);
+            if (restoredGroup != null) {
+                post.setMealGroupId(restoredGroup.getId());
+                binding.mealValue.setText(restoredGroup.getName());
+            }
+        }
+
+        if (restoredState.containsKey(STATE_SERVINGS)) {
+            post.setNumberOfServings(restoredState.getInt(STATE_SERVINGS));
+            binding.servingsValue.setText(post.getNumberOfServingsText());
+        }
+    }
+
+    /**
+     * Returns the last of the meal's groups whose name equals name ignoring case, or null.
+     */
+    private MealGroupModel findMealGroupIgnoreCase(String name) {
+        MealGroupModel found = null;
+        for (MealGroupModel model : activity.meal.getMealGroups()) {
+            if (model.getName() != null && model.getName().equalsIgnoreCase(name))
+                found = model;
+        }
+        return found;
+    }
+
     private void setupPlayer() {
         // Order: outline, player creation, views handed to the base class, player attached, then
-        // the URL is played and resumed.
+        // the URL is played and resumed, and any saved playback state is put back last.
         setupOutline();
         ImageView fullscreenIcon = binding.playerView.findViewById(R.id.exo_fullscreen_icon);
         initializePlayer();
@@ -155,6 +218,9 @@
         player.setRepeatMode(2);
         resumePlayer();
         fullscreenIcon.setOnClickListener(v -> onFullscreenToggle(fullscreenIcon, v));
+        // After a recreation, carries on from the saved position and returns to fullscreen if
+        // the user was watching that way.
+        restorePlayback(fullscreenIcon);
     }
 
     private void setupOutline() {
@@ -180,8 +246,32 @@
         }
 
         // Chosen after the mode switch, from isFullscreen as it then stands.
+        updateFullscreenIcon(fullscreenIcon);
+    }
+
+    private void updateFullscreenIcon(ImageView fullscreenIcon) {
         int drawable = isFullscreen ? R.drawable.exo_controls_fullscreen_exit : R.drawable.exo_controls_fullscreen_enter;
         fullscreenIcon.setImageDrawable(ContextCompat.getDrawable(requireContext(), drawable));
+    }
+
+    private void restorePlayback(ImageView fullscreenIcon) {
+        if (restoredState == null)
+            return;
+
+        long position = restoredState.getLong(STATE_VIDEO_POSITION, 0);
+        if (position > 0)
+            player.seekTo(position);
+
+        if (restoredState.getBoolean(STATE_FULLSCREEN, false)) {
+            // Waits for the first layout, so enterFullscreenMode measures the normal player height
+            // for the current orientation before switching, and exit can restore it.
+            binding.playerView.post(() -> {
+                if (binding == null || !isAdded() || isFullscreen)
+                    return;
+                enterFullscreenMode();
+                updateFullscreenIcon(fullscreenIcon);
+            });
+        }
     }
 
     private void enterFullscreenMode() {
@@ -247,4 +337,18 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Skipped when onCreateView dismissed the dialog before anything was bound.
+        if (binding == null || post == null)
+            return;
+        outState.putString(STATE_DATE, post.getDate());
+        outState.putString(STATE_MEAL_NAME, binding.mealValue.getText().toString());
+        outState.putInt(STATE_SERVINGS, post.getNumberOfServings());
+        if (player != null)
+            outState.putLong(STATE_VIDEO_POSITION, player.getCurrentPosition());
+        outState.putBoolean(STATE_FULLSCREEN, isFullscreen);
+    }
+
 }
